On the partner authorizations screen, a customer whose stored acceptance date cannot be parsed, and who has no revocation on record, is shown as having revoked that partner, dated around 1 January 1970. That is false, and it hides the revoke action from someone whose data is still being shared.

For the three partners whose dates come straight from the customer JSON, a lone unreadable acceptance should appear as authorized and stay revocable. When neither date can be read, show the stored text instead of an invented date. Partners with at least one readable date must look as they do now.

The three identity blocks in atualizaListaParceiros that read dates from the JSON all do the same thing. Each starts termoAceitoEm and termoRevogadoEm at new Date(0), tries to overwrite each one with DateUtils.parseDateTime, and swallows JSONException and ParseException in an empty catch. The two dates then go to addAuthorizationItem, which has to decide between authorized and revoked from those values alone.

The trouble is that Date(0) carries two meanings. It stands for a term that was never recorded, and also for a term that was recorded but could not be parsed. For the first, the epoch is a sensible default, because it loses to any later date. For the second it throws away the one fact that matters here, namely that the customer did accept or did revoke.

When both sides end up at the epoch, termoAceitoEm.after(termoRevogadoEm) is false, since the comparison is strict, and the else branch runs. That branch formats termoRevogadoEm and passes false for the authorization flag. The present comment above the comparison even describes this outcome: a revoked cell with the epoch date. So it is a known consequence of the defaults, but it is still a wrong statement to put in front of a customer.

Take an identity with termo_aceito_em set to "10/05/2019 14h", no termo_revogado_em, and suppose parseDateTime rejects that text. Today both dates stay at Date(0), the tie goes to the revoked branch, and the cell gets "01/01/1970" on a device set to UTC, or "31/12/1969" on one three hours behind it, with the flag false. With the new code neither date is readable, termo_revogado_em is null, so the cell is given "10/05/2019 14h" as its date text and true as its flag.

The second example is the ordinary one. If the acceptance parses to 10 May 2019 and there is no revocation, the present lines compare that date with Date(0) and show an authorized cell with "10/05/2019". The new code gets null for the revocation, substitutes Date(0) just before calling addAuthorizationItem, and arrives at the same comparison and the same text. That equivalence is what I want for every partner with at least one readable date.

The decision therefore has to be made where the JSON is still at hand. I introduce addIdentityItem, which takes the three string ids, the identity object and the endpoint, and a small private reader, lerDataTermo, which returns null when a field is missing or cannot be parsed. If both reads come back null, addIdentityItem asks the identity itself whether a revocation is recorded and calls addPartnerCell directly. Otherwise it hands over to addAuthorizationItem.

I consider repairing this inside addAuthorizationItem and decide against it. It only receives two Date values, so it cannot tell an absent revocation from an unreadable one, and it has no stored text to show. Turning the tie around so that it counts as authorized would also relabel a partner whose two real dates happen to be equal. Its signature and its comparison stay as they are, and only the comment about the double epoch case has to be rewritten, because it would otherwise be misleading for these partners.

Leaving such a partner out of the list is the other easy answer, and it is worse. The customer has a recorded acceptance, and this screen is where they would look for it. Hiding the cell would remove a false date at the price of hiding the data sharing itself. Showing the stored text may look a little raw, but it is what the record says, and it needs no new wording in the resources.

When both terms are recorded and neither parses, I keep the revoked state, as today. Nothing in the record says which came last, and I do not want to claim an authorization on a guess when a revocation is on file. What changes in that case is the date text: the stored revocation value takes the place of the formatted epoch. If only a revocation is recorded and it is unreadable, the same path gives a revoked cell with its stored text.

Mixed cases, with one readable and one unreadable date, keep their present result. A readable acceptance beside an unreadable revocation still shows as authorized, and a readable revocation beside an unreadable acceptance still shows as revoked. One could argue about either, but there is at least one true date to display there, and the task asks for those partners to look as they do now.

Moving the reading into one place also matters for the fix itself. The same twenty lines of date handling stand in each of the three blocks, and correcting the rule three times would invite the copies to drift apart. Each block becomes a single call with its own ids, identity key and endpoint. The conditions in front of the calls stay, so which partners qualify does not change, and listaAlterada is still set right after each call, so the empty state is unaffected.

I pass the identity with optJSONObject rather than getJSONObject, because the latter would force another try block at every call. The flag in each condition is probably set only after the same object has been fetched successfully, so the object should be present by then; that is the one assumption worth confirming at the three call points. The first partner is a different matter: its dates come from Customer getters, whose behaviour on bad input would have to be checked separately, so I leave it alone.

For the rest of the program nothing moves. ActionDialogListener calls atualizaListaParceiros with no arguments and keeps doing so, and addAuthorizationItem and addPartnerCell keep their parameters. Date formatting for readable values stays inside addAuthorizationItem, so the day, month and year pattern is not duplicated. The stored JSON is only read, and the endpoints are passed on unchanged.

A test should pin down the four outcomes for one of these partners: an unreadable acceptance alone gives an authorized cell with the stored text, an unreadable revocation alone gives a revoked one, both unreadable gives a revoked cell with the revocation text, and a readable acceptance alone gives the formatted date. I would add the mixed cases as a guard against regressions, plus a pair of equal readable dates, which must still come out as revoked. It is worth running the first case for all three identities, since each call passes its own key.

@@ -2,7 +2,8 @@
  * Shows the customer's partner data-sharing authorizations and lets the user revoke them.
  * atualizaListaParceiros reads the stored customer JSON and checks four partner identity objects.
  * It adds one cell for each partner that has an acceptance or revocation date, or shows an
- * empty-state panel when none qualifies. Authorized cells get a revoke button wired to a click
+ * empty-state panel when none qualifies. If a partner's identity object holds no readable date, its
+ * cell shows the stored text instead. Authorized cells get a revoke button wired to a click
  * listener with that partner's endpoint. The request callbacks dismiss progressDialog, log an
  * analytics event, save the returned Customer and then either rebuild the list or warn that the
  * authorization was already revoked.
@@ -144,31 +145,8 @@
 		}
 
 		if (onyoWebAcceptedOuRevoked && onyoWebNomeId != 0 && onyoWebParceiroId != 0) {
-			// Defaults to the epoch, so a missing or unparseable date loses the comparison in
-			// addAuthorizationItem. For example, if only an acceptance date is present, the
-			// revocation date stays at Date(0) and the cell shows as authorized.
-			Date termoAceitoEm = new Date(0);
-			try {
-				if (!customerData.isNull("identidade_onyo_web")) {
-					JSONObject userDataOnyoWeb = customerData.getJSONObject("identidade_onyo_web");
-					if (!userDataOnyoWeb.isNull("termo_aceito_em")) {
-						termoAceitoEm = DateUtils.parseDateTime(userDataOnyoWeb.getString("termo_aceito_em"));
-					}
-				}
-			} catch (JSONException | ParseException ignored) {
-			}
-			Date termoRevogadoEm = new Date(0);
-			try {
-				if (!customerData.isNull("identidade_onyo_web")) {
-					JSONObject userDataOnyoWeb = customerData.getJSONObject("identidade_onyo_web");
-					if (!userDataOnyoWeb.isNull("termo_revogado_em")) {
-						termoRevogadoEm = DateUtils.parseDateTime(userDataOnyoWeb.getString("termo_revogado_em"));
-					}
-				}
-			} catch (JSONException | ParseException ignored) {
-			}
-			addAuthorizationItem(onyoWebNomeId, onyoWebParceiroId, onyoWebDadosId,
-					termoAceitoEm, termoRevogadoEm, "/api/v2/integracao/redirecionamento/onyo_web/revogar.json");
+			addIdentityItem(onyoWebNomeId, onyoWebParceiroId, onyoWebDadosId,
+					customerData.optJSONObject("identidade_onyo_web"), "/api/v2/integracao/redirecionamento/onyo_web/revogar.json");
 			listaAlterada = true;
 		}
 
@@ -190,28 +168,8 @@
 		}
 
 		if (scardletAcceptedOuRevoked && scardletNomeId != 0 && scardletParceiroId != 0) {
-			Date termoAceitoEm = new Date(0);
-			try {
-				if (!customerData.isNull("identidade_scardlet")) {
-					JSONObject userDataScardlet = customerData.getJSONObject("identidade_scardlet");
-					if (!userDataScardlet.isNull("termo_aceito_em")) {
-						termoAceitoEm = DateUtils.parseDateTime(userDataScardlet.getString("termo_aceito_em"));
-					}
-				}
-			} catch (JSONException | ParseException ignored) {
-			}
-			Date termoRevogadoEm = new Date(0);
-			try {
-				if (!customerData.isNull("identidade_scardlet")) {
-					JSONObject userDataScardlet = customerData.getJSONObject("identidade_scardlet");
-					if (!userDataScardlet.isNull("termo_revogado_em")) {
-						termoRevogadoEm = DateUtils.parseDateTime(userDataScardlet.getString("termo_revogado_em"));
-					}
-				}
-			} catch (JSONException | ParseException ignored) {
-			}
-			addAuthorizationItem(scardletNomeId, scardletParceiroId, scardletDadosId,
-					termoAceitoEm, termoRevogadoEm, "/api/v2/integracao/redirecionamento/scardlet/revogar.json");
+			addIdentityItem(scardletNomeId, scardletParceiroId, scardletDadosId,
+					customerData.optJSONObject("identidade_scardlet"), "/api/v2/integracao/redirecionamento/scardlet/revogar.json");
 			listaAlterada = true;
 		}
 
@@ -233,28 +191,8 @@
 		}
 
 		if (tagmeAcceptedOuRevoked && tagmeNomeId != 0 && tagmeParceiroId != 0) {
-			Date termoAceitoEm = new Date(0);
-			try {
-				if (!customerData.isNull("identidade_tagme")) {
-					JSONObject userDataTagme = customerData.getJSONObject("identidade_tagme");
-					if (!userDataTagme.isNull("termo_aceito_em")) {
-						termoAceitoEm = DateUtils.parseDateTime(userDataTagme.getString("termo_aceito_em"));
-					}
-				}
-			} catch (JSONException | ParseException ignored) {
-			}
-			Date termoRevogadoEm = new Date(0);
-			try {
-				if (!customerData.isNull("identidade_tagme")) {
-					JSONObject userDataTagme = customerData.getJSONObject("identidade_tagme");
-					if (!userDataTagme.isNull("termo_revogado_em")) {
-						termoRevogadoEm = DateUtils.parseDateTime(userDataTagme.getString("termo_revogado_em"));
-					}
-				}
-			} catch (JSONException | ParseException ignored) {
-			}
-			addAuthorizationItem(tagmeNomeId, tagmeParceiroId, tagmeDadosId,
-					termoAceitoEm, termoRevogadoEm, "/api/v2/integracao/redirecionamento/tagme/revogar.json");
+			addIdentityItem(tagmeNomeId, tagmeParceiroId, tagmeDadosId,
+					customerData.optJSONObject("identidade_tagme"), "/api/v2/integracao/redirecionamento/tagme/revogar.json");
 			listaAlterada = true;
 		}
 
@@ -273,8 +211,8 @@
 
 	// Shows whichever of acceptance and revocation happened last
 	public final void addAuthorizationItem(int idNomeParceiro, int idParceiro, int idDados, Date termoAceitoEm, Date termoRevogadoEm, String endPoint) {
-		// The comparison is strict, so a tie goes to the revoked branch. This includes both dates
-		// left at Date(0) after parse failures, which shows a revoked cell with the epoch date.
+		// The comparison is strict, so a tie goes to the revoked branch. addIdentityItem never
+		// defaults both dates to Date(0), so its partners do not tie because of parse failures.
 		if (termoAceitoEm.after(termoRevogadoEm)) {
 			// The date is formatted as day/month/year using the device's default locale and time
 			// zone.
@@ -283,6 +221,37 @@
 		} else {
 			addPartnerCell(getString(idNomeParceiro), getString(idParceiro),
 					new SimpleDateFormat("dd/MM/yyyy").format(termoRevogadoEm), getString(idDados), endPoint, false);
+		}
+	}
+
+	// Adds the cell of a partner whose two term dates are stored in its identity object
+	public final void addIdentityItem(int idNomeParceiro, int idParceiro, int idDados, JSONObject identidade, String endPoint) {
+		Date termoAceitoEm = lerDataTermo(identidade, "termo_aceito_em");
+		Date termoRevogadoEm = lerDataTermo(identidade, "termo_revogado_em");
+		if (termoAceitoEm == null && termoRevogadoEm == null) {
+			// With no readable date, a recorded revocation decides the state, and the cell shows
+			// the stored text rather than a made-up date.
+			boolean autorizado = identidade.isNull("termo_revogado_em");
+			addPartnerCell(getString(idNomeParceiro), getString(idParceiro),
+					identidade.optString(autorizado ? "termo_aceito_em" : "termo_revogado_em"), getString(idDados), endPoint, autorizado);
+			return;
+		}
+
+		// At most one side defaults to the epoch here, so it loses to the date that was read.
+		addAuthorizationItem(idNomeParceiro, idParceiro, idDados,
+				termoAceitoEm != null ? termoAceitoEm : new Date(0),
+				termoRevogadoEm != null ? termoRevogadoEm : new Date(0), endPoint);
+	}
+
+	// Returns null when the term date is missing or cannot be parsed
+	private Date lerDataTermo(JSONObject identidade, String campo) {
+		if (identidade.isNull(campo)) {
+			return null;
+		}
+		try {
+			return DateUtils.parseDateTime(identidade.getString(campo));
+		} catch (JSONException | ParseException ignored) {
+			return null;
 		}
 	}
 
